The camera tests only ever render one page, with "good morning" above "thank you". The first test insists that the top line comes first, but with a single fixed layout it cannot tell whether the picture screen orders its rows by where the text sits on the page or by some unrelated order that happens to match. Nothing checks that a page with just one line gives exactly one row either. The tests should be able to render a page with any lines, and they should show that row order follows the page from top to bottom and that a one-line page yields a single block.

The page helper draws a 900 by 600 white image with two hard-coded strings. "good morning" has its baseline at y 150 and "thank you" at y 470, both at 72 points. The image goes to a temp file that the shutter test and the gallery test feed in, either through the "camera.frame" property or through a registered content URI. So every assertion about recognised blocks in this class rests on that one layout.

The shutter test asserts the exact string "good morning = bonjour\nthank you = merci\n", and its comment says "top line first". That is the only check on ordering. The page order and the order of the two phrases are the same in every run, so the check would still pass if the picture screen sorted rows alphabetically, kept the recogniser's raw output order, or listed them in the order of some phrase table. The claim in the comment is not really pinned down. Rows coming out in vertical order matters because the user reads the list beside the picture, and a list that does not match the page would be confusing.

The way to pin it down is a second page with the same two sentences swapped. If "thank you" is drawn on top and "good morning" below, a screen that orders by position must give "thank you = merci\ngood morning = bonjour\n". "good morning" sorts before "thank you" alphabetically, so this page also catches an alphabetical sort. It catches a fixed phrase order too. I keep the same two phrases on purpose: the class already expects "bonjour" and "merci" for them, so the new case needs no other translation to be true.

The page helper needs to be able to draw chosen lines. I turn it into a varargs version that takes the lines from top to bottom. It keeps the 72-point font and the x of 60. The first baseline stays at y 150 and each later line goes 320 pixels lower, the same gap as today. The height works out to 280 plus 320 for each line after the first. Two lines give 280 + 320 = 600, with baselines at 150 and 470, which is exactly today's page. The existing no-argument page() stays. It simply calls the new one with "good morning" and "thank you", so the shutter test and the gallery test render the same pixels as now, and nothing that calls page() changes.

I bound the height with Math.max(0, lines.length - 1). Called with no lines at all, the helper then makes a blank 280-pixel-high page instead of failing on a negative size. No test calls it that way yet, but the helper should not throw on a reasonable input. The fill rectangle uses the image's own height instead of the literal 600, so taller or shorter pages are fully white.

For a single line the height is 280 and the baseline sits at 150. That leaves 130 pixels under the baseline, the same margin the bottom line has on today's page (600 minus 470). A 72-point sans-serif line with its baseline at 150 has its top well inside the image, so nothing is clipped. A page with only "thank you" should give exactly "thank you = merci\n". That checks that a lone block is neither dropped nor doubled, and that no empty row is added. The no-text test only covers the zero case, and the first test only the two-block case.

Both new cases go through the shutter, and the steps are always the same: set the property, start the screen with the permission granted, click the capture button, settle once, and open the picture screen. Writing those five steps in each test would repeat the first test's setup. I add a small private helper that takes the rendered file and returns the picture binding. It does the same steps in the same order as the no-text test, with the property set first as the first test's comment requires. The first test keeps its own inline steps, because it checks the loading view and the click sound between the click and the settle, and a helper would hide that moment.

The property is still cleared by the @After method after each new test, so the swapped or single-line page cannot reach the no-text test. The comment on that method stays true. The camera is granted in the helper, so both new tests also rely on the non-null camera that the first test asserts. I do not repeat that assertion, because pictureScreen already fails clearly through Phone.started if no picture screen was started.

I do not change the gallery test to use the new pages. It is about the content URI, the GET_CONTENT picker and the deletion of the .tmp copy, and it only checks that one expected row is contained. Giving it another layout would mix two concerns. The ordering is a property of the picture screen whatever the source, so covering it once through the shutter is enough.

The class comment at the top lists what the tests cover. I add that row order is checked against where the text sits on the page and that a single line gives a single row. The page helper gets a comment that describes the line spacing and states that two lines reproduce the original 900 by 600 page. The earlier comment, which spoke only of two lines at 150 and 470, would otherwise be wrong for the general version.

Beyond these two new cases the tests should not change. No existing assertion is loosened or dropped. The exact-match assertion in the first test stays exact, and the new assertions are exact too, so an extra stray row, a missing translation or a swapped pair would all fail. If a future recogniser merged lines 320 pixels apart into one block, the single-line test would still pass but the swapped test would fail. That is the behaviour I want the tests to expose.

@@ -2,7 +2,8 @@
  * Drives the camera translation screen on the Robolectric runner. A page image rendered here is
  * fed in as the camera frame through the "camera.frame" system property, or as a gallery pick
  * through a registered content URI. The picture screen that follows must then list each recognised
- * text block beside its translation. Other tests cover a picture with no text, the permission
+ * text block beside its translation, in the order the blocks appear on the page from top to bottom,
+ * and a page with a single line must give a single block. Other tests cover a picture with no text, the permission
  * dialog, the denial sheet and the return from app settings. They also cover pinch zoom, the torch
  * button and its icon, a camera without flash, and the shutter sound switched off in the
  * preferences.
@@ -68,16 +69,22 @@
 
     /** A printed page with two sentences far apart, as the camera would see it. */
     private static File page() throws IOException {
-        // A 900 by 600 white page with two 72-point black lines, with baselines at y 150 and 470.
-        // The 320-pixel gap keeps them apart, so they are read as two separate blocks.
-        BufferedImage image = new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB);
+        return page("good morning", "thank you");
+    }
+
+    /** A printed page with the given lines from top to bottom, as the camera would see it. */
+    private static File page(String... lines) throws IOException {
+        // A 900-pixel-wide white page with one 72-point black line per entry, the first baseline at
+        // y 150 and each next one 320 pixels lower; two lines give a 900 by 600 page with baselines
+        // at 150 and 470. The 320-pixel gap keeps them apart, so they are read as separate blocks.
+        int height = 280 + 320 * Math.max(0, lines.length - 1);
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 600);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
-        g.drawString("good morning", 60, 150);
-        g.drawString("thank you", 60, 470);
+        for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 60, 150 + 320 * i);
         g.dispose();
         // A temp file that is deleted when the JVM exits, so repeated runs leave nothing behind.
         File file = File.createTempFile("page", ".png");
@@ -129,6 +136,16 @@
         return out.toString().toLowerCase();
     }
 
+    /** Presses the shutter with the given page as the camera frame and opens the picture screen that follows. */
+    private static PictureTranslateBinding shoot(File page) throws Exception {
+        // The frame path must be set before the screen starts and before the shutter is pressed.
+        System.setProperty("camera.frame", page.getPath());
+        CameraTranslateActivity camera = camera(true);
+        views(camera).btnCapture.performClick();
+        Phone.settle();
+        return pictureScreen(camera);
+    }
+
     @Test
     public void theShutterTakesThePictureAndEachTextBlockIsShownWithItsTranslation() throws Exception {
         // The frame path must be set before the screen starts and before the shutter is pressed.
@@ -147,6 +164,19 @@
         PictureTranslateBinding picture = pictureScreen(camera);
         // Exact match: both blocks, top line first, each with its translation and nothing else.
         assertEquals("good morning = bonjour\nthank you = merci\n", blocks(picture));
+    }
+
+    @Test
+    public void theBlocksFollowThePageFromTopToBottom() throws Exception {
+        // The same two sentences with their places swapped: the rows must swap too, so the order
+        // comes from the page and not from the sentences themselves.
+        assertEquals("thank you = merci\ngood morning = bonjour\n", blocks(shoot(page("thank you", "good morning"))));
+    }
+
+    @Test
+    public void aPageWithASingleLineGivesExactlyOneBlock() throws Exception {
+        // Exact match: one row with its translation, no empty or repeated rows.
+        assertEquals("thank you = merci\n", blocks(shoot(page("thank you"))));
     }
 
     @Test
